Third-party sign-in keeps the identity of the attempt in a few shared fields, and every provider callback overwrites them as soon as it fires. If a second provider login finishes while the first one is still waiting for the server, the server replies of the first attempt go on with the second attempt's identity. The stored login info and analytics can then describe a different account than the one that logged in. A Twitter login also never sets the account at all. Only one OAuth attempt should be in progress at a time. Its identity must stay fixed until its reply chain ends, or until it is plainly abandoned. Twitter should report its user id as the account, the way Facebook does.

Each provider callback in the presenter does the same thing. The Facebook onSuccess, the Google result handler and the Twitter success callback each write signInType, oauthId, oauthSecret and oauthType, and all but Twitter write account, then call existsOauth on the LoginModel. The replies come back later through onSuccess and onError, keyed by status code, and they read those same fields. Status 17 calls login with oauthType, oauthId and oauthSecret. Status 6 records the sign-in event with account and getSignInTypeValue and saves signInType and account to AppPrefs. Status 7 sends account to both analytics trackers. Nothing ties a reply to the attempt that caused it. The comment on the fields even admits that a second sign-in started before the reply overwrites them.

Here is a concrete interleaving. A Facebook login succeeds with user id "1001", and existsOauth("3", "1001") goes out. Before it answers, the user also finishes a Twitter authorization with user id 12345. The Twitter callback sets oauthType to 4, oauthId to "12345" and the secret to the packed token string, and it leaves account at "1001". The Facebook reply then arrives as status 17 with a code other than 1033, and it calls login(4, "12345", twitterSecret). That logs in the Twitter identity. The status-6 branch then saves signInType 4 with account "1001", a mix of the two attempts. The second Twitter existsOauth reply then drives a second login. The state that ends up persisted depends on timing.

The Twitter path has a second, smaller flaw. It never assigns account. On a fresh presenter, a Twitter-only login records the sign-in event with a null account, calls saveLoginInfo(context, 4, null, null) and sends a null "account" to the trackers. After an earlier Facebook or Google attempt, it reports that provider's id instead. Facebook already uses its user id as both account and oauthId. Giving Twitter the same treatment, account "12345" for user id 12345, is the consistent choice.

I want one place that starts an OAuth check. A package-level beginOauthCheck takes the provider type, the account, the oauth id and the secret. It sets all five fields together, with signInType and oauthType both set to the type as every provider already does, marks a check as pending and calls existsOauth. If a check is already pending, it leaves the fields alone, logs the ignored type and returns false. The three provider callbacks become single calls into it. That also removes the triplicated field assignments, which already drifted apart when Twitter forgot account.

The alternative the code suggests is to snapshot the fields into a per-attempt object and thread it through the model. That would mean changing LoginModel's calls and callbacks, which other code probably depends on, and the ResponseCallback contract carries only a status code and a payload. Refusing a second attempt while one is pending needs no change outside the presenter. It also keeps the fields' names and meaning, so anything else reading them still works.

The pending state has to end at every terminal point of the reply chain, and this is where care is needed. A status-17 reply with code 1033 shows the dialog and stops, so it ends the check. A status-17 payload that is not a JSONObject currently does nothing at all, and it should end the check too. Any other code goes on to login, so the check stays pending. In status 6, a null bean ends it. A locked bean with perfect 0 opens the profile editor with no further request, so that ends it. A bean that is not locked shows the lockout toast and stops. Only the getMeInfo path continues, to status 7, and status 7 ends the check in both of its branches. I release it at the top of that branch, before navigation and analytics, so a failure further down cannot leave it set.

On the error side, a failed reply for status 6, 7 or 17 ends the check. I put that in onError right after the call to the base handler, before the existing per-status branches, so the logging and the 1033 dialog behave exactly as now. I leave other status codes alone on purpose. The onActive call in the status-6 branch probably replies under its own code, and it must not end a check that is still waiting for getMeInfo.

Some paths can still strand the flag. The model might never call back, or a JSON parse inside onSuccess might throw before any release point. getInt("code") on the status-17 payload is one such place. A flag that stayed set forever would lock the user out of OAuth sign-in until the screen is recreated, which is worse than today's race. So a pending check older than a fixed timeout, one minute, counts as abandoned, and the next attempt is accepted. I measure it with SystemClock.elapsedRealtime and not System.currentTimeMillis, because a wall-clock change backwards would make the difference negative and extend the lock. elapsedRealtime is monotonic. That needs an android.os.SystemClock import next to the existing android.os imports.

If existsOauth itself throws, beginOauthCheck releases the flag and rethrows. The Google handler already wraps its body in a catch that logs and swallows, so that path behaves as before, just without a stuck flag. For Facebook and Twitter, the exception propagates out of the SDK callback exactly as it does today.

A rejected attempt gets no toast. There is no suitable message resource, and the pending attempt will either move to the home screen or show its own outcome shortly. A log line at info level is enough to diagnose it. The provider session from the ignored attempt stays signed in at the SDK level. That is also true today for any attempt whose server check fails, and the existing logOut methods are unchanged.

In the new flow, the same Facebook-then-Twitter interleaving plays out like this. The Facebook check starts with signInType 3, account "1001", oauthId "1001" and the access token as secret. The Twitter success within a minute hits the pending check, logs and returns without touching anything. The status-17 reply calls login(3, "1001", token), and status 6 saves signInType 3 with account "1001". Status 7 then releases the check. A later Twitter login starts its own check with account "12345", and its status-6 branch saves signInType 4 with account "12345".

What callers notice is limited. JWLoginActivity2 still constructs the presenter with its view and calls initTwitter and loginWithFacebook, and none of those signatures change. The fields keep their names. The visible behaviour changes are two. A second provider result during a pending check is ignored. Twitter logins now record, persist and report the Twitter user id as the account instead of null or a stale id. The stored format is unchanged, since it is the same account string slot. I also rewrite the comment on the fields, because it currently says a second sign-in overwrites them and that Twitter leaves account unchanged, and neither will be true.

A test should pin down the following. A second beginOauthCheck within the timeout returns false and leaves all five fields as the first call set them. One started after a terminal reply succeeds. A status-17 reply with code 1033, a status-6 error and a status-7 success each allow a new attempt. A status-17 reply with another code, and a locked status-6 reply with nonzero perfect, keep the check pending. A Twitter success sets account to the decimal user id. An existsOauth that throws leaves no pending check behind.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -73,14 +74,22 @@
      */
     int signInType = 0;
     /**
-     * These fields are written by the most recent provider callback and read later, when the
-     * server reply arrives. A second sign-in started before that reply overwrites them. The
-     * Twitter path leaves account unchanged.
+     * These fields are written together when a provider callback starts an OAuth check and are
+     * read later, when the server replies. While a check is pending, a result from another
+     * provider is ignored, so the fields keep describing the attempt the replies belong to.
      */
     String account;
     String oauthId;
     int oauthType;
     String oauthSecret;
+
+    /**
+     * A pending check older than this is treated as abandoned, so a reply that never arrives
+     * cannot block further sign-ins.
+     */
+    static final long OAUTH_CHECK_TIMEOUT_MS = 60 * 1000;
+    boolean oauthCheckPending = false;
+    long oauthCheckStartedAt = 0;
 
 
     @Override
@@ -114,14 +123,17 @@
                 // below. When isLocked is false, only the lockout toast is shown.
                 if(bean.isLocked()){
                     if (bean.getPerfect() == 0) {//没有完成完善资料操作
+                        finishOauthCheck();
                         JWEditUserInfoActivity.start(getContext(),(JWUserBean) null);
                     } else {
                         ((LoginModel) getModel()).getMeInfo();//获取用户信息
                     }
                 }else{
+                    finishOauthCheck();
                     getView().showToast(getContext().getResources().getString(R.string.error_account_lockout));
                 }
             } else {
+                finishOauthCheck();
                 InformationCollector.getInstance(getContext()).recordSignInEvent(account, getSignInTypeValue(), Config.SingInRes.FAIL_NET.value(), Config.Flag.FAIL.value());
                 getView().showToast(getContext().getResources().getString(R.string.Network_Error));
             }
@@ -129,13 +141,18 @@
             if(rst instanceof JSONObject){
                 int code=((JSONObject) rst).getInt("code");
                 if(code==1033){
+                    finishOauthCheck();
                     ToastUtils.showDialogIfActivity(getContext(),getContext().getResources().getString(R.string.other_login_tip),true,false);
                 }else{
                     ((LoginModel) getModel()).login(oauthType,oauthId,oauthSecret);
                 }
+            } else {
+                finishOauthCheck();
             }
 
         }else if(statusCode==7){
+            // The user info reply is the last step of the sign-in chain, so the check ends here.
+            finishOauthCheck();
             // The user is cached and the raw JSON is persisted before the home screen opens with
             // showBlockDialog = 3. The login activity is then finished, so getContext() must be an
             // Activity.
@@ -187,11 +204,49 @@
 
     }
 
+    /**
+     * Records the identity of one provider login and asks the model whether it exists. Returns
+     * false, leaving the fields untouched, when an earlier check is still waiting for its reply.
+     */
+    boolean beginOauthCheck(int type, String newAccount, String newOauthId, String newOauthSecret) {
+        long now = SystemClock.elapsedRealtime();
+        if (oauthCheckPending && now - oauthCheckStartedAt < OAUTH_CHECK_TIMEOUT_MS) {
+            LogUtils.logger.info(TAG, "oauth check pending, ignoring type " + type);
+            return false;
+        }
+        signInType = type;
+        account = newAccount;
+        oauthId = newOauthId;
+        oauthSecret = newOauthSecret;
+        oauthType = type;
+        oauthCheckPending = true;
+        oauthCheckStartedAt = now;
+        try {
+            ((LoginModel) getModel()).existsOauth("" + oauthType, oauthId);
+        } catch (RuntimeException e) {
+            finishOauthCheck();
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pending check so that the next provider login is accepted.
+     */
+    void finishOauthCheck() {
+        oauthCheckPending = false;
+        oauthCheckStartedAt = 0;
+    }
+
     @Override
     public void onError(int statusCode, int statusFlag, String msg) {
         // The base handler receives only the flag. The branches below add sign-in logging and the
         // dialog.
         super.onError(statusFlag);
+        // A failed reply from any step of the sign-in chain ends the pending check.
+        if (statusCode == 6 || statusCode == 7 || statusCode == 17) {
+            finishOauthCheck();
+        }
         if(statusCode== 6){
            // For a status-6 failure, flag 1031 is recorded as FAIL_PWD and every other flag as
            // FAIL_NET.
@@ -224,14 +279,10 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                signInType = 3;
                 // The Facebook user id serves as both the account and the oauthId, and the access
                 // token string becomes the secret.
-                account = loginResult.getAccessToken().getUserId();
-                oauthId=loginResult.getAccessToken().getUserId();
-                oauthSecret=loginResult.getAccessToken().getToken();
-                oauthType=3;
-                ((LoginModel) getModel()).existsOauth(""+oauthType,oauthId);
+                String userId = loginResult.getAccessToken().getUserId();
+                beginOauthCheck(3, userId, userId, loginResult.getAccessToken().getToken());
 
             }
 
@@ -328,15 +379,9 @@
                 GoogleSignInAccount acct = result.getSignInAccount();
 
                 LogUtils.logger.debug("JWLoginPresenter2", "account:" + acct.toString());
-                signInType = 2;
                 // The empty-string prefix turns a null id into the text "null" for account, while
-                // oauthId keeps the raw value.
-                account = "" + acct.getId();
-                oauthId=acct.getId();
-                // The Google ID token is sent as the OAuth secret.
-                oauthSecret=acct.getIdToken();
-                oauthType=2;
-                ((LoginModel) getModel()).existsOauth(""+oauthType,oauthId);
+                // oauthId keeps the raw value. The Google ID token is sent as the OAuth secret.
+                beginOauthCheck(2, "" + acct.getId(), acct.getId(), acct.getIdToken());
 
             } else {
                 LogUtils.logger.info(TAG, "登录不成功");
@@ -368,15 +413,13 @@
         getTwitterAuthClient().authorize((Activity) getContext(), new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
-                signInType = 4;
                 // The numeric Twitter user id is converted to text, for example 12345 becomes
-                // "12345".
-                oauthId="" + result.data.getUserId();
+                // "12345", and serves as both the account and the oauthId.
+                String userId = "" + result.data.getUserId();
                 // The secret packs three parts as token:secret@consumerKey, for example
                 // "abc:xyz@KEY", using the consumer key from resources.
-                oauthSecret=result.data.getAuthToken().token + ":" + result.data.getAuthToken().secret + "@" + getContext().getResources().getString(R.string.TWITTER_CONSUMER_KEY);
-                oauthType=4;
-                ((LoginModel) getModel()).existsOauth(""+oauthType,oauthId);
+                String secret = result.data.getAuthToken().token + ":" + result.data.getAuthToken().secret + "@" + getContext().getResources().getString(R.string.TWITTER_CONSUMER_KEY);
+                beginOauthCheck(4, userId, userId, secret);
 
                 LogUtils.logger.info(TAG, "userID:" + result.data.getUserName() + "--" + result.data.getUserId());
 
